The launcher's screenshot step spells out the image size separately for measuring, laying out and creating the bitmap. These must agree for the drawing to fill the picture, but only a comment ties them together, so trying another size means several matching changes. State the size once and keep the rendering apart from the launch steps. The resulting PNG, its location and the printed output must stay as they are.

After printing the texts, the present code measures root with exact specs of 720 and 1280, lays it out from 0, 0 to 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it as a PNG. Each dimension is therefore written three times as a bare number. The comment above the measure call explains that they have to match, which is exactly the sort of rule that code should carry instead of prose. The block also mixes two concerns: what picture the launcher wants and where it goes, and the mechanics of turning a view into a file.

The cost shows up when the size changes. Suppose someone wants 1080 by 1920 and updates the measure specs and the bitmap but misses the layout call. Nothing fails: root is still laid out to 720 by 1280, so its bounds cover only the top left of the image, leaving 360 pixels on the right and 640 at the bottom outside them. With the size passed once as width and height, the same change is two numbers in one call, and measuring, layout and bitmap all receive 1080 and 1920. For today's values, 720 and 1280 reach the same three operations as before, so the picture comes out the same.

I want a private static helper, writePng, that takes the view, the width, the height and the target file. Two constants would also remove the repeated numbers, but they would leave the measuring, drawing and compressing inline, and nothing would stop a later line from using a literal again. A helper that returns only the bitmap is another option, yet the bitmap has no use here beyond being written out, so handing over the file keeps the whole sequence together. The file itself stays with the caller because the closing message prints its absolute path, and the remark about the relative path belongs beside it.

The order of work on the view does not change: measure, layout, bitmap creation, draw, then opening the stream and compressing. The File object is now built before the measuring instead of after the drawing, but constructing it only holds a path and touches nothing on disk. The stream is still opened only after drawing succeeds, so a failure while drawing does not truncate an earlier picture. Opening and closing the stream can throw a checked exception, so the helper declares throws Exception; the calling code already has to allow for that, since it opens the same stream inline. No new import is needed.

The sizing comment moves into the helper's Javadoc, reworded for a given size rather than fixed numbers. I don't think this calls for a separate test. The useful check is to run the launcher and confirm that target/first-screen.png is still 720 by 1280, that the screen fills it, and that the Screenshot line still prints the absolute path after the file has been written.

@@ -61,19 +61,25 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("First screen: " + activity.getClass().getName());
         printTexts(root);
-        // Measured and laid out at exactly 720×1280, the bitmap's size, so the drawing fills the
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/first-screen.png");
+        writePng(root, 720, 1280, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG of the given size in pixels. The view is measured and laid out at
+     * exactly the bitmap's size, so the drawing fills the image.
+     */
+    private static void writePng(View view, int width, int height, File png) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
